The pages of the find list bind their content through a single shared slot that remembers only the most recently created page. Whenever a card switcher asks for its front or background view after a neighbouring page has been created, it gets that neighbour's item. It can even fail outright if the list was replaced in the meantime. Each page should always build its views from the item it was created for, however many pages are created after it and whenever it asks. The adapter should otherwise behave as it does today.

Today the adapter is itself the `CardViewSwitcher.ViewFactory` for every page. `instantiateItem` writes the page's position into `mCurrentInstantiatePos` and then calls `itemView.setFactory(this)`. `makeFrontView` and `makeBackgroundView` both go to `obtainView`, which reads `mCurrentInstantiatePos` and takes `mFindItemBeans.get(currentPos)`. The file's own comments state the consequence: a factory call gets the intended item only if it happens before the next `instantiateItem`.

A switcher that builds both of its views inside `setFactory` never notices this. One that builds a view later does. The name `makeBackgroundView` suggests the back face of a card that may only be needed when the card is flipped, and a switcher built that way reads whatever position was written last. The pager does not instantiate pages one at a time in isolation either. It creates the current page and its offscreen neighbours in a burst, and it creates new neighbours as the user swipes. So "the most recently instantiated position" is usually some other page than the one asking.

Here is a concrete case. The list holds three items and the pager creates page 0 and then page 1. `mCurrentInstantiatePos` is now 1. If switcher 0 asks for its background view at that point, `obtainView` builds it from item 1 and calls `updateTopicView(1, item1)`. Page 0 then shows page 1's content on its back face. After the change, switcher 0's factory carries position 0 and item 0, so the same request yields a background view for item 0, updated with position 0.

Here is a worse case. `FindListActivity` fills the adapter through `setItems`. Suppose a later `setItems` call installs a list with one entry while the last instantiated position was 2. Any lazy factory call before the pager has torn the old pages down evaluates `mFindItemBeans.get(2)` against the new list and throws `IndexOutOfBoundsException`. With a captured item, the old page keeps building views from the item it was created for. That page is about to be destroyed anyway, because `getItemPosition` returns `POSITION_NONE`.

The cure is to stop sharing state between pages. I give each page its own factory: a small inner class that implements `CardViewSwitcher.ViewFactory` and holds the position and the item as final fields, filled in when `instantiateItem` runs. It is a non-static inner class so it can reach `lightAnimViewPager` through the shared builder. `instantiateItem` passes `new PageViewFactory(position, mFindItemBeans.get(position))` to `setFactory` instead of `this`.

I capture the item itself rather than just the position. A position alone would still be resolved against `mFindItemBeans` at call time, and that field changes under `setItems`. That would leave the second failure above in place.

The code suggests another approach: keep one factory but make `mCurrentInstantiatePos` more reliable, for example by resetting it after `setFactory` returns or by looking the page up through the position map kept by `LightAnimViewPager`. Neither works. The factory methods take no arguments, so a shared factory cannot tell which switcher is calling. Any scheme built on one shared field only narrows the window in which the wrong item is picked. Per-page factory objects are the only way, within this interface, for the caller's identity to travel with the call.

`obtainView` becomes a builder that takes the position and the item explicitly and no longer reads the field. Its body stays the same otherwise. It still inflates through `LayoutInflater.from(lightAnimViewPager.getContext())`, still chooses between `TopicUtil.createView` and `TopicUtil.createBackgroundView`, still returns null when TopicUtil does, and still casts non-null views to `ITopicView` before calling `updateTopicView`. The existing comment about the `ClassCastException` stays true and stays where it is.

I keep the adapter implementing `CardViewSwitcher.ViewFactory`, along with its public `makeFrontView` and `makeBackgroundView`. Code elsewhere may use the adapter as a factory or call those methods directly, and removing the interface would break it. These two methods now delegate to the explicit builder with `mCurrentInstantiatePos` and the item at that position in the current list. That is exactly what they return today. `mCurrentInstantiatePos` is still written in `instantiateItem` for their sake, but pages created by the adapter no longer depend on it. Its field comment, the comment above `setFactory` and the header comment all describe the shared-position behaviour and have to be rewritten, along with Javadoc on the two public methods saying what they now serve.

Recycling still works. A switcher taken from `mRecycler` has its children cleared by `removeAllViews` and then receives a fresh factory for its new position, which replaces the one it carried before. The `destroyItem` bookkeeping and the clearing of the recycler in `setItems` are untouched. One subtle difference is that a factory now keeps its item alive for as long as its switcher holds it, including while the switcher sits in the recycler. That is one bean reference per recycled page, which is negligible, and it is dropped when the switcher is reused or when `setItems` clears the recycler.

Calling `mFindItemBeans.get(position)` inside `instantiateItem` adds no new risk. `obtainView` already made the same lookup, usually during `setFactory`. `getCount` returns zero for a null list, so the pager never asks for a position beyond the list. If `setFactory` does build both views eagerly, the visible behaviour is identical to today's, because the captured item equals what `mCurrentInstantiatePos` would have resolved to at that moment.

A test should pin the cases that differ. Instantiate pages 0 and 1, then invoke the factory attached to switcher 0 and check that the resulting `ITopicView` received position 0 and item 0, for both front and background views. Replace the list with a shorter one and invoke an old page's factory, checking that it neither throws nor switches items. Check that a recycled switcher, reused for a new position, builds views for that new position. Finally, check that the adapter's own factory methods still return views for the last instantiated page.

@@ -1,11 +1,12 @@
 /*
  * A ViewPager adapter whose pages are CardViewSwitcher containers, reused from a list of destroyed
- * pages when one is available. instantiateItem records the page's position and installs this
- * adapter as the switcher's view factory. makeFrontView and makeBackgroundView then build the item
- * views for the most recently instantiated position through TopicUtil. A factory call therefore
- * gets the intended item only if it happens before the next instantiateItem. Every page is
- * registered with the LightAnimViewPager by position when created, and unregistered when
- * destroyed.
+ * pages when one is available. instantiateItem gives each switcher its own view factory, which
+ * holds the page's position and the item at that position when the page was created. Front and
+ * background views are built through TopicUtil from that item, so a switcher that asks for a view
+ * later, after other pages have been instantiated or after setItems has replaced the list, still
+ * gets its own item. The adapter itself remains a view factory for the most recently instantiated
+ * page. Every page is registered with the LightAnimViewPager by position when created, and
+ * unregistered when destroyed.
  */
 package com.lenovo.launcher.search2.adapter;
 
@@ -34,8 +35,8 @@
 	 */
 	private List<View> mRecycler = new LinkedList<>();
 	/**
-	 * Written by instantiateItem and read by obtainView. Any view the factory builds uses the item
-	 * at this position.
+	 * Position of the most recently instantiated page. Only the adapter's own factory methods read
+	 * it; the pages use their own factories, which do not depend on it.
 	 */
 	private int mCurrentInstantiatePos;
 	private LightAnimViewPager lightAnimViewPager;
@@ -69,12 +70,12 @@
 		}
 
 		// A recycled switcher still holds the previous page's children, so they are cleared before
-		// the factory is reattached.
+		// the page's own factory is attached.
 		itemView.removeAllViews();
-		// Recorded before setFactory so that views the factory builds from here on use this page's
-		// item.
 		mCurrentInstantiatePos = position;
-		itemView.setFactory(this);
+		// The factory captures this page's position and item, so views built from it stay tied to
+		// this page however many pages are instantiated after it.
+		itemView.setFactory(new PageViewFactory(position, mFindItemBeans.get(position)));
 		container.addView(itemView);
 		// Paired with removeObjectForPosition in destroyItem, so the pager's map holds only live
 		// pages.
@@ -82,21 +83,29 @@
 		return itemView;
 	}
 
+	/**
+	 * Builds the front view for the most recently instantiated page. Pages created by this adapter
+	 * do not call this; each one has its own factory.
+	 */
 	@Override
 	public View makeFrontView() {
-		return obtainView(true);
+		int currentPos = mCurrentInstantiatePos;
+		return obtainView(currentPos, mFindItemBeans.get(currentPos), true);
 	}
 
+	/**
+	 * Builds the background view for the most recently instantiated page. Pages created by this
+	 * adapter do not call this; each one has its own factory.
+	 */
 	@Override
 	public View makeBackgroundView() {
-		return obtainView(false);
+		int currentPos = mCurrentInstantiatePos;
+		return obtainView(currentPos, mFindItemBeans.get(currentPos), false);
 	}
 
-	private View obtainView(boolean frontView) {
+	private View obtainView(int position, FindItemBeanWrapper item, boolean frontView) {
 		Context context = lightAnimViewPager.getContext();
 		LayoutInflater inflater = LayoutInflater.from(context);
-		int currentPos = mCurrentInstantiatePos;
-		FindItemBeanWrapper item = mFindItemBeans.get(currentPos);
 		View itemView;
 
 		if (frontView) {
@@ -109,7 +118,7 @@
 			// Assumes every non-null view from TopicUtil implements ITopicView; any other view
 			// type throws ClassCastException here.
 			ITopicView topicView = (ITopicView) itemView;
-			topicView.updateTopicView(currentPos, item);
+			topicView.updateTopicView(position, item);
 		}
 
 		return itemView;
@@ -135,4 +144,30 @@
 		// setItems supplies data.
 		return mFindItemBeans == null ? 0 : mFindItemBeans.size();
 	}
+
+	/**
+	 * View factory for a single page. It keeps the position and item the page was instantiated
+	 * with, so the views it builds never depend on which page was instantiated last or on a list
+	 * that setItems installed afterwards.
+	 */
+	private class PageViewFactory implements CardViewSwitcher.ViewFactory {
+
+		private final int mPosition;
+		private final FindItemBeanWrapper mItem;
+
+		PageViewFactory(int position, FindItemBeanWrapper item) {
+			mPosition = position;
+			mItem = item;
+		}
+
+		@Override
+		public View makeFrontView() {
+			return obtainView(mPosition, mItem, true);
+		}
+
+		@Override
+		public View makeBackgroundView() {
+			return obtainView(mPosition, mItem, false);
+		}
+	}
 }
